On the OTP screen, every tap on resend sends another code request, even if one went out a second ago for the same number. The user can end up with several messages and no idea which code counts, and the screen has nothing to base a countdown on.

Let the screen optionally set a minimum wait between code requests for the same number, and ask how much of it is left. A request made too early should not be sent, and the caller should be told so directly, without a view callback. A failed request must not cost the user the wait. Without the option, requests go out as they do today.

Today sendOTPUpdateProfile builds its parameter map and enqueues a call every time it is invoked. The presenter remembers nothing about earlier requests: its only state besides the view and the context is userProfilePresenter. Two quick taps on a resend button therefore become two requests, and probably two messages with two codes. The screen is left with whichever response calls onOTPSentSuccessfully last, which need not match the message the user reads first.

The wait belongs in this presenter, because it is the place that knows both when a code was requested and how the request ended. The activity could run its own timer, but it would have to start it at the request, undo it on failure and tie it to the number, all from outside the Retrofit callback. Here the outcome arrives in onResponse and onFailure, so the bookkeeping sits next to the events that drive it.

I make the wait a third constructor parameter, resendWaitMillis, with a default of 0L. The activity constructs the presenter with two arguments, passing itself as both view and context, and that keeps compiling. With 0L the remaining time is zero minus the elapsed time, floored at zero, so no request is ever held back. Choosing a real length is a product decision that should be made where the screen is set up, so I do not impose one here.

The state is a map from phone number to the time of its latest code request. I key it by number because a user who notices a typo and corrects the number should get a code at once, not wait for a message that went elsewhere. A single "last request" field would handle that case, but it would forget the first number as soon as a second one is used, so switching back would skip the wait. The map costs no more code, and it only gains an entry per distinct number.

I start the wait when the request is made, not when the response arrives. If it began on success, a double tap during a slow request would still get through, and I would need a separate in-flight flag to stop it. Starting early covers both situations with one timestamp. The price is that a failure has to undo the wait, because a user whose request failed has received nothing and should be able to retry immediately.

That undo must cover every failing path. onFailure is one. In onResponse, the existing branches only call the view when the response is successful or carries an error body, so a non-successful response without a body reaches neither view method. If I lifted the wait only next to onOTPFailed, that silent case would leave the user blocked as well as uninformed. I therefore lift it for any non-successful response ahead of those branches. In both callbacks the lift comes before the view is told, so a view that asks for the remaining time inside onOTPFailed normally gets zero.

A late failure needs care. Suppose the wait is 30000 ms, a request goes out at clock value 100000 and stalls, and a second one for the same number goes out at 131000. If the first then fails at 135000, removing the entry blindly would cancel the wait of the second. So liftResendWait compares the stored time with the time of the failing request: 131000 is not 100000, the entry stays, and 26000 ms remain.

Take the ordinary case with a 30000 ms wait, the number +971500000000, and taps at 100000 and 102000. Under the present lines both taps enqueue a call. Under the new lines the first tap enqueues and returns true, while the second finds 28000 ms remaining and returns false without touching the adapter. At 130000 the remaining time is 0 and a request is allowed again. If the first request had failed at 101000 instead, its entry would be gone and the tap at 102000 would go through.

For a held-back request I return false and do not call onOTPFailed. That method takes a message meant for the user, and I would have to invent untranslated text for something that is not a failure. The activity calls sendOTPUpdateProfile with the country suffix already joined to the raw number, and turning the result from Unit into Boolean does not disturb a plain call. A screen that sets a wait should check the result before showing any progress indicator. It also has to pass the same prefixed string to remainingResendWait, so the comment there says so.

Two details concern the clock and the customer ID. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps. The customerId!! check can throw, so I read it before recording the time; otherwise a missing ID would start a wait for a request that never left. The map has no locking, since Retrofit delivers callbacks on the main thread by default on Android and the activity probably calls from there too. The wait lives only as long as the presenter, so a recreated activity starts fresh, which I accept for a convenience feature.

Tests should control the clock, for example with Robolectric, and pin down the boundary: false at 129999 and true at 130000 for a request at 100000. They should also check that a second number is not held back, that a network failure, an error response with a body and one without a body each allow an immediate retry, and that a stale failure leaves a newer wait alone. Finally, a presenter built with two arguments should enqueue every request, however close together they come.

@@ -3,11 +3,13 @@
  * both keyed by the stored customer ID, and reports each outcome through one success method and
  * one failure method of the view. A successful HTTP status counts as success. An error body is
  * parsed into a message by SFCCPresenter, and a network failure passes on the throwable's
- * localized message or an empty string.
+ * localized message or an empty string. When a resend wait is set, a code request that repeats too
+ * soon for the same number is held back and reaches neither the adapter nor the view.
  */
 package app.android.idealz.com.screens_idealz_one.otp
 
 import android.content.Context
+import android.os.SystemClock
 
 import app.android.idealz.com.data.shared_preferences.AppSharedPreferences
 import app.android.idealz.com.network.IdealzOneRestClient
@@ -20,23 +22,51 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class IdealzOneOTPPresenter(val otpView: IdealzOneOTPView, val context: Context) {
+/**
+ * resendWaitMillis is the minimum time between two code requests for the same number. The default
+ * of 0 holds nothing back.
+ */
+class IdealzOneOTPPresenter(
+  val otpView: IdealzOneOTPView,
+  val context: Context,
+  private val resendWaitMillis: Long = 0L
+) {
   val userProfilePresenter = UserProfilePresenter()
+
+  // Time of the latest code request for each number, dropped again when that request fails
+  private val codeRequestTimes = hashMapOf<String, Long>()
 
   /**
    * Requests a new code. The shown caller passes the number already prefixed with the country
    * code, and customerId!! throws if no customer ID is stored.
+   *
+   * Returns false, without sending anything or calling the view, while the resend wait for this
+   * number is still running. Returns true once the request is on its way.
    */
-  fun sendOTPUpdateProfile(phoneNo: String, countryCode: String) {
+  fun sendOTPUpdateProfile(phoneNo: String, countryCode: String): Boolean {
+    if (remainingResendWait(phoneNo) > 0L) {
+      return false
+    }
+
+    // Read before the wait starts, so that a missing ID does not leave a wait behind
+    val customerId = AppSharedPreferences.customerId!!
+    val requestedAt = SystemClock.elapsedRealtime()
+    codeRequestTimes[phoneNo] = requestedAt
+
     val params = hashMapOf<String, String>().apply {
       put("c_phone", phoneNo)
       put("c_countryCode", countryCode)
       put("c_method", "sendOtp")
     }
 
-    IdealzOneRestClient.adapterNonCached.sendOTPForUpdateProfile(params, AppSharedPreferences.customerId!!)
+    IdealzOneRestClient.adapterNonCached.sendOTPForUpdateProfile(params, customerId)
             .enqueue(object : Callback<VerifyPhoneAPIResponse>{
               override fun onResponse(call: Call<VerifyPhoneAPIResponse?>, response: Response<VerifyPhoneAPIResponse?>) {
+                // No code went out, so the user may retry at once, error body or not.
+                if(!response.isSuccessful){
+                  liftResendWait(phoneNo, requestedAt)
+                }
+
                 // A non-successful response with no error body calls neither view method.
                 if(response.isSuccessful){
                   otpView.onOTPSentSuccessfully(response.body()!!)
@@ -46,9 +76,29 @@
               }
 
               override fun onFailure(call: Call<VerifyPhoneAPIResponse?>, t: Throwable) {
+                liftResendWait(phoneNo, requestedAt)
                 otpView.onOTPFailed(t.localizedMessage ?: "")
               }
             })
+
+    return true
+  }
+
+  /**
+   * Milliseconds until another code may be requested for this number, or 0 if one may be requested
+   * now. Expects the number exactly as it is passed to sendOTPUpdateProfile, country code included.
+   */
+  fun remainingResendWait(phoneNo: String): Long {
+    val requestedAt = codeRequestTimes[phoneNo] ?: return 0L
+    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+    return (resendWaitMillis - elapsed).coerceAtLeast(0L)
+  }
+
+  // Ends the wait of a failed request, unless a newer request for the number has replaced it
+  private fun liftResendWait(phoneNo: String, requestedAt: Long) {
+    if (codeRequestTimes[phoneNo] == requestedAt) {
+      codeRequestTimes.remove(phoneNo)
+    }
   }
 
   /**
